Smooth scrolling in a horizontal list should take about the configured duration, but the run is timed from the height of the items even though the list moves along their width. A strip of wide, short items therefore scrolls too slowly, and one of narrow, tall items scrolls too fast. The timing should follow the direction in which the list scrolls, and vertical lists should keep the timing they have.

A scroll in either orientation should also finish exactly on its target. Today, a long run can stop a few pixels short, because a very small remaining distance is ignored.

The purpose of this layout manager is that a smooth scroll takes about `scrollDuration`, whatever the length of the run. That only works if `distanceInPixels` is close to the distance the list really travels, because the inner scroller gives each step a share of the duration equal to the step's share of that estimate. An estimate that is too small makes every step take too long, and one that is too large makes every step too quick.

The estimate is wrong for horizontal lists. `smoothScrollToPosition` reads `firstVisibleChild.height` and multiplies it by the number of positions to travel, and the comment beside it admits that height is used on either orientation. When the target is already the first child, the fallback reads `y`, which says nothing about how far an item has slid sideways. This is not a corner case: the note tag channel holder builds this manager with `LinearLayoutManager.HORIZONTAL` and a duration of 500.

Take a horizontal list whose items are 200 px wide and 80 px high, with the first visible position at 2 and a target of 7. The present code estimates 5 times 80, which is 400 px, while the list has to move about 1000 px. With a duration of 500, a 1000 px stretch is then given 1250 ms, two and a half times what was asked for. Measured by width, the estimate is 1000 px and the same stretch is given 500 ms. In a vertical list with 100 px high items, the same two positions give 500 px both before and after.

I take the axis from the layout manager's own `orientation` each time a scroll starts. Keeping the constructor argument in a field would be simple too, but it would go stale if someone changed the orientation later. Asking `canScrollHorizontally()` is another option, but this class is open, and a subclass may override that method to block user scrolling, which should not change how an item is measured. Two small private helpers, one for the size and one for the offset, keep that choice out of the distance arithmetic.

Correcting the estimate brings a second weakness to the surface. `onTargetFound` computes the remaining distance, converts it to a time, and starts the final approach only if that time is above zero. The time is a whole number of milliseconds, so a small remaining distance measured against a long estimate becomes 0 and the approach is skipped. The comment inside that block says the approach runs only when some distance remains, but the condition actually tests a rounded time.

Vertical lists can already hit this. With an estimate of 5000 px, a duration of 500 and 9 px left, the share is 0.9 ms, which truncates to 0, and the target stays 9 px out of place. The width fix alone would make it more common for wide items. Over 20 positions, the 200 by 80 items give 1600 px today and 4000 px when measured by width. With 6 px left, the first estimate gives 1.875 ms, which is cut to 1 and passes the check, while the second gives 0.75 ms, which fails it.

So I test the remaining distance itself. The computed time is not used for anything else there, since `action.update` is passed the whole configured duration, and the call to `calculateTimeForDeceleration` can go. Rounding the time up would also work, but it would alter the timing of ordinary steps just to repair a yes-or-no question. One protection has to be kept: a duration of 0 makes the computed time 0 today, so no approach starts. `RecyclerView` rejects an action that has an interpolator but no positive duration, so the new condition also requires `duration` to be above zero.

Some limits stay as they are. Items are still assumed to be uniform, so a strip of tags with very different widths gets only a rough estimate, and margins and decorations are still not counted. The offset fallback matters little to what the user sees, because a target that is already laid out should go more or less straight to the final approach, which uses the full duration anyway. Reading `x` there simply keeps the estimate meaningful on both axes.

Tests should pin the estimate on both axes with items whose width and height differ, since square items would hide the mistake. A horizontal scroll to a distant position should take roughly as long as a vertical one with the same item size along its axis. Another test should leave a few pixels after a long run and check that the target ends up fully in view, and one with a duration of 0 should check that nothing is thrown. The comments that describe the estimate as height-based have to change as well, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a linear list so the run takes about a set duration whatever its length. The
- * layout manager estimates the pixel distance from the first visible child's height times the
- * number of positions to travel. It gives that estimate and the configured duration to an inner
+ * layout manager estimates the pixel distance from the first visible child's size along the
+ * scroll axis (width when horizontal, height when vertical) times the number of positions to
+ * travel. It gives that estimate and the configured duration to an inner
  * scroller, which spends time on each step in proportion to the step's share of the estimate.
  */
 package com.lorroro.m.widget.recyclerview
@@ -21,19 +22,36 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         // With no attached children there is nothing to measure, so no scroll starts.
         val firstVisibleChild = recyclerView.getChildAt(0) ?: return
-        val itemHeight = firstVisibleChild.height
+        val itemExtent = extentAlongScrollAxis(firstVisibleChild)
         val currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild)
-        // Example: first visible position 2, item height 100, target 7 gives 500 px. When the
-        // target is the current item the child's offset is used instead, so a child at y = -40
-        // gives 40. Uniform item height is assumed, and height is used on either orientation.
-        val distanceInPixels = abs((currentPosition - position) * itemHeight).let {
+        // Example: first visible position 2, item extent 100, target 7 gives 500 px. When the
+        // target is the current item the child's offset is used instead, so a child at -40 on
+        // the scroll axis gives 40. Uniform item extent is assumed. The extent is the width in a
+        // horizontal list and the height in a vertical one.
+        val distanceInPixels = abs((currentPosition - position) * itemExtent).let {
             if(it == 0) {
-                abs(firstVisibleChild.y).toInt()
+                abs(offsetAlongScrollAxis(firstVisibleChild)).toInt()
             } else it
         }
         val smoothScroller = ScaledSmoothScroller(recyclerView.context, distanceInPixels, scrollDuration)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Example: a child 200 px wide and 80 px high gives 200 in a horizontal list and 80 in a
+     * vertical one.
+     */
+    private fun extentAlongScrollAxis(child: View): Int {
+        return if (orientation == HORIZONTAL) child.width else child.height
+    }
+
+    /**
+     * Position of the child inside the list on the axis that scrolls: x in a horizontal list, y in
+     * a vertical one.
+     */
+    private fun offsetAlongScrollAxis(child: View): Float {
+        return if (orientation == HORIZONTAL) child.x else child.y
     }
 
     private inner class ScaledSmoothScroller(
@@ -47,6 +65,9 @@
 
         /**
          * Example: distance 500 and duration 300 give 150 ms for a 250 px step.
+         *
+         * The result is cut to whole milliseconds, so a short step of a long run can give 0 even
+         * though there are pixels left to scroll.
          */
         override fun calculateTimeForScrolling(dx: Int): Int {
             val proportion = dx.toFloat() / distance
@@ -68,8 +89,10 @@
             // dx and dy are the offsets that bring the target into view under the inherited snap
             // preferences.
             val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-            val time = calculateTimeForDeceleration(distance)
-            if (time > 0) {
+            // The remaining pixels decide, not the time computed for them, which can be cut to 0
+            // and would leave the target slightly out of place. An action with an interpolator
+            // needs a positive duration, so a configured duration of 0 starts no approach.
+            if (distance > 0 && duration > 0) {
                 // The last approach runs with the whole configured duration and the deceleration
                 // curve, and only when some distance remains.
                 action.update(-dx, -dy, duration.toInt(), mDecelerateInterpolator)
